The phone walk treats everything inside a scrolling part as reachable. A control there can hang off the left or right edge of a phone screen and the check still passes, although the part only scrolls up and down. The walk also touches a control wherever it happens to lie, so one below the visible part gets a touch outside the window and the test just times out. We want such controls held to the direction their container really scrolls, and brought into view before they are touched, with tests for both cases.

The check in controlsFit carries one Boolean down the view tree. It becomes true as soon as a ScrollView, a NestedScrollView or a RecyclerView has been passed, and from there on the position assertion is short-circuited. So one question, whether something above scrolls at all, answers for both axes. That is too generous: a ScrollView moves its content only up and down, and a button beyond its right edge can never be reached by a finger.

Take a button with its left edge at 300 px and a width of 100 px, in a ScrollView, on a window 360 px wide. Under the present lines scrolled is true, so the assertion passes without looking at the 400 px right edge. The same button outside any scroller fails, as the existing comment explains. A phone user sees the same cut-off button in both cases, so the result should be the same.

The natural cure is to split the flag by axis. The walk then carries one flag for free movement down and one for free movement across, and the position check becomes two assertions, each excused only by its own flag. With the button above, the down flag is set, the across flag is not, and 300 + 100 is compared with 360 and fails. A button at 20 px across and 900 px down in the same ScrollView still passes, because the vertical test is excused.

ScrollView and NestedScrollView are vertical by nature, so their type is enough. RecyclerView is not: it may be a list or a sideways strip, and its layout manager knows which. Asking canScrollVertically and canScrollHorizontally there is better than guessing from the class. A strip keeps its freedom across, which matters because neighbouring items may well lie beyond the side, but it no longer excuses a control that falls below the window. I leave other container types as they are; exempting more of them would weaken the check, and that is not the aim.

Splitting the assertion also splits its message. Whoever reads a failure learns whether the control is off the sides or off the top or bottom, along with the same name and coordinates as before. The size check and the word check beside it need no change. For a control with no scroller above it, the two assertions together demand what Rect.contains demands now: all four edges within the window.

The second gap is in touch. It reads the view's location and sends the down and up events at its centre, whatever that location is. For a control in a scrolling part, controlsFit has just accepted that it may lie below the window. With a window 740 px high and a 48 px button starting at 1480 px, the events go to y = 1504, where nothing in the window can take them. The wait for the destination then runs to its limit, and the failure says nothing about the cause.

A finger would scroll first, so the test should too. View.requestRectangleOnScreen asks every parent to bring the rectangle into view, and with the immediate argument set the scroll offsets change at once, so the location read afterwards is already the new one. If the scrolling part fills that window, the button ends flush with the bottom and its centre sits at about 716 px. For a control that is wholly visible the request should normally move nothing, so touches on such controls should land where they do now. Calling performClick would also get past the problem, but it would throw away the hit-testing that the decor view dispatch exists to exercise.

Scrolling can still fail, for instance when a control is pushed outside a container that does not move. I therefore want an assertion, before the events go out, that the centre lies in the view's globally visible rectangle. That rectangle is also clipped by the parents, so it is a stricter test than comparing with the window alone, and it turns a long wait into an immediate, named failure.

To test this without depending on which screen of the app happens to scroll, the sending of the events has to be separable from the navigation wait. A small tap taking a view does the scrolling and the dispatch, and touch keeps its signature, its checks before and after, and its wait. The walk's calls to touch stay as they are.

The new cases need a window with a known scrolling part. Laying a ScrollView with one button over the introduction screen through addContentView gives that, and it must be attached, because isShown is false for a view outside a window and the walk would skip it. The seeding that brings the app to the introduction moves into a shared function, its assertion on the destination included. One case places the button two window heights down, expects controlsFit to accept it, taps it and waits for its listener. The other shifts the button a full window width to the side and expects an AssertionError whose message speaks of the sides, so that a failure for some other reason does not count.

The stricter check also applies to every screen on the existing walk. If one of them has a control cut off sideways in a vertical list, that walk will now fail, and rightly. The opening comment speaks of a single walk and describes touch as the sender of the events, so it needs to be brought into line, as do the comments about the scroll flag.

@@ -1,10 +1,10 @@
 /*
  * Walks the app by touch on a small phone configuration and checks, before and after every touch,
  * that each clickable view and text field on screen is usable. controlsFit recurses through the
- * window's view tree. touch sends a real down and up pair at a view's centre through the decor
- * view, then waits until navigation reaches the expected destination. The single walk seeds a full
- * account, then undoes its token and the introduction flag so the walk begins on the introduction
- * screen.
+ * window's view tree. tap scrolls a view into sight and sends a real down and up pair at its centre
+ * through the decor view; touch taps, then waits until navigation reaches the expected destination.
+ * Every test seeds a full account, then undoes its token and the introduction flag so it begins on
+ * the introduction screen.
  */
 package com.midetia.aegridapp
 
@@ -13,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -41,7 +43,7 @@
     private fun controlsFit() {
         val root = start.activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
-        fun walk(view: View, scrolled: Boolean) {
+        fun walk(view: View, down: Boolean, across: Boolean) {
             // isShown is false for a view whose ancestor is hidden, so hidden subtrees are skipped
             // as a whole.
             if (!view.isShown) return
@@ -49,41 +51,51 @@
             if (view.hasOnClickListeners() || view is EditText) {
                 val place = IntArray(2).also { view.getLocationOnScreen(it) }
                 assertTrue("$name is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-                // Rect.contains with four edges needs the whole view inside the window. A view
-                // whose left edge is at 300 px and whose width is 100 px fails on a window 360 px
-                // wide, unless some ancestor scrolls.
-                assertTrue("$name lies off the screen at ${place.toList()}", scrolled || screen.contains(place[0], place[1], place[0] + view.width, place[1] + view.height))
+                // The whole view must be inside the window, except along an axis some ancestor
+                // scrolls. A view whose left edge is at 300 px and whose width is 100 px fails on a
+                // window 360 px wide, unless some ancestor scrolls sideways.
+                assertTrue("$name lies off the sides of the screen at ${place.toList()}", across || (place[0] >= screen.left && place[0] + view.width <= screen.right))
+                assertTrue("$name lies off the top or bottom of the screen at ${place.toList()}", down || (place[1] >= screen.top && place[1] + view.height <= screen.bottom))
                 // Buttons are TextViews, so a clickable TextView must carry non-blank text.
                 // EditTexts may be empty.
                 assertTrue("$name has no word", view !is TextView || view is EditText || view.text.isNotBlank())
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount)
-                // Once a scroll container has been passed, the flag stays set for all its
-                // descendants, so their positions are never checked against the window.
-                walk(view.getChildAt(i), scrolled || view is ScrollView || view is NestedScrollView || view is RecyclerView)
+            // Once a scroll container has been passed, the axis it scrolls stays free for all its
+            // descendants; the other axis is still checked against the window.
+            val rows = (view as? RecyclerView)?.layoutManager
+            val freeDown = down || view is ScrollView || view is NestedScrollView || rows?.canScrollVertically() == true
+            val freeAcross = across || rows?.canScrollHorizontally() == true
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), freeDown, freeAcross)
         }
-        walk(root, false)
+        walk(root, false, false)
     }
 
-    // a touch at the centre of the view, through the window as a finger gives it; then the screen it leads to
-    private fun touch(id: Int, leadsTo: Int) {
-        controlsFit()
-        val view = start.activity.findViewById<View>(id)!!
+    // a touch at the centre of the view, scrolled to if need be, through the window as a finger gives it
+    private fun tap(view: View) {
+        // The immediate scroll moves the containers at once, so the place read next is the new one.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val place = IntArray(2).also { view.getLocationOnScreen(it) }
         val x = place[0] + view.width / 2f
         val y = place[1] + view.height / 2f
+        val seen = Rect()
+        assertTrue("$view is out of sight at ${place.toList()}", view.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt()))
         val time = SystemClock.uptimeMillis()
         // Dispatching at the decor view lets the window's own hit-testing choose the target, so a
         // view covered by another would not receive the touch.
         start.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         start.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    // a tap on the view with this id, every control checked before and after; then the screen it leads to
+    private fun touch(id: Int, leadsTo: Int) {
+        controlsFit()
+        tap(start.activity.findViewById<View>(id)!!)
         // until throws after 10 s of real time if navigation never reaches leadsTo.
         start.until { start.destination == leadsTo }
         controlsFit()
     }
 
-    @Test
-    fun aFirstStartIsWalkedByTouchThroughSignInHomeAndAccount() {
+    private fun startOnIntroduction() {
         start.start {
             start.signedIn(vehicle = "model-450x")(this)
             // Clearing the token and resetting the introduction flag after sign-up keeps an
@@ -92,6 +104,43 @@
             storeToIsAppIntroDoneValue(false)
         }
         assertEquals(R.id.appIntroductionFragment, start.destination)
+    }
+
+    // a button in a scrolling part laid over the screen, moved down and across by so many pixels
+    private fun scrolledButton(down: Int, across: Int, onTouch: () -> Unit = {}): Button {
+        val button = Button(start.activity)
+        button.text = "Far"
+        button.translationX = across.toFloat()
+        button.setOnClickListener { onTouch() }
+        val column = FrameLayout(start.activity).apply { setPadding(0, down, 0, 0) }
+        column.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val part = ScrollView(start.activity).apply { addView(column) }
+        start.activity.addContentView(part, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        start.until { button.width > 0 }
+        return button
+    }
+
+    @Test
+    fun aControlBelowTheScreenIsScrolledToAndTouched() {
+        startOnIntroduction()
+        var touched = false
+        val button = scrolledButton(down = 2 * start.activity.window.decorView.height, across = 0) { touched = true }
+        controlsFit()
+        tap(button)
+        start.until { touched }
+    }
+
+    @Test
+    fun aControlPastTheSideOfAScrollingPartIsFound() {
+        startOnIntroduction()
+        scrolledButton(down = 0, across = start.activity.window.decorView.width)
+        val found = runCatching { controlsFit() }.exceptionOrNull()
+        assertTrue("found $found", found is AssertionError && found.message!!.contains("lies off the sides"))
+    }
+
+    @Test
+    fun aFirstStartIsWalkedByTouchThroughSignInHomeAndAccount() {
+        startOnIntroduction()
         touch(R.id.tvSkipLogin, R.id.loginFragment)
         touch(R.id.tvForgotPassword, R.id.forgotPasswordFragment)
         touch(R.id.toolBarBackButton, R.id.loginFragment)
